Before a run starts, the pipeline checks only its first stage for configuration and validity. A later stage that is unconfigured or invalid still gets initialized and fed data, so the run fails midway or produces bad output instead of being rejected up front.

`prepare` rejects an empty chain, then takes `chain.get(0)` as `current` and asks only that plugin whether it `isConfigured()` and `isValid()`. Every other plugin in `chain` skips both checks. Right after these checks `state.active` is set to true, and the loop that follows attaches `state` to every stage and calls `initialize()`. `compute` then pushes each data set through stages 1 and up. A misconfigured downstream stage is therefore found only when its `process` or `getData` call breaks. That happens after the source has already produced and consumed data, and only if the plugin happens to throw at all.

The checks should cover every stage. They must all run before `state.active` is set and before any stage is initialized, so a rejected chain leaves nothing half set up. Folding the checks into the existing initialize loop would be wrong: earlier stages would already be initialized when a later one fails. So I loop over the whole chain from index 0 at the point where the single-plugin checks stand now. `current` is still set to `chain.get(0)` first, so `compute` works as before. The error messages stay `strings[0]` for "not configured" and `strings[1]` for "not valid". `failed` is set and `false` is returned, exactly as today, and the earliest failing stage decides which message is shown.

Take a chain of a configured, valid source followed by a filter that is not configured. Today `prepare` returns true, both plugins are initialized, and the run breaks or misbehaves inside the filter. With the change, `prepare` returns false with `errorMessage` equal to `strings[0]` and `failed` true, and no stage is initialized. A chain of one plugin, or a chain whose stages all pass, gives the same result as now. An unconfigured first plugin still fails with `strings[0]`, as before.

A test should build a two-stage mapper whose second stage reports not valid, and assert that `compute` returns false and the task is marked failed. The existing all-valid flow should still return true.

@@ -55,15 +55,19 @@
                 return false;
             }
             this.current = this.chain.get(0);
-            if (!this.current.isConfigured()) {
-                this.errorMessage = PipelineTask.strings[0];
-                this.failed = true;
-                return false;
-            }
-            if (!this.current.isValid()) {
-                this.errorMessage = PipelineTask.strings[1];
-                this.failed = true;
-                return false;
+            // Validate every stage before any of them is initialized.
+            for (int i = 0; i < this.chain.size(); ++i) {
+                final BasePlugin stage = this.chain.get(i);
+                if (!stage.isConfigured()) {
+                    this.errorMessage = PipelineTask.strings[0];
+                    this.failed = true;
+                    return false;
+                }
+                if (!stage.isValid()) {
+                    this.errorMessage = PipelineTask.strings[1];
+                    this.failed = true;
+                    return false;
+                }
             }
             this.state.active = true;
             int n = 0;
